Given the href of a page, an app screen has no way to learn where that page sits in the navigation tree. The four menu item kinds share no readable fields, so each caller must tell them apart and walk the nesting itself. Let callers ask the navigation for the chain of items from the top level down to the first item with a given href, searching the main navigation before the topics, with an empty result when nothing matches. Text, href and nested items should be readable on any item. Decoding and encoding must stay unchanged.

The sealed class MenuItem declares nothing of its own today. Each of the four kinds repeats whichever of href, label, text and subcats it needs as constructor properties, and the base type knows none of them. Code holding a plain MenuItem can therefore read nothing from it before checking its kind. That is tolerable when each kind is rendered differently, but it is awkward for a question about the tree as a whole, such as which section a given page belongs to.

That question comes up naturally here, because SectionMenuItem and SpacerMenuItem both hold further MenuItem values in subcats. A page reached by its href can sit several levels down, and a title bar or a back label wants the names of the levels above it. To find them now, a caller has to unwrap each WrapperItem, branch over the kinds, recurse into two of them and remember the way down. This model owns the nesting, so the walk belongs here.

I want the result to be the whole chain and not only the matching item. The items carry no reference to their parent, so returning just the match would lose exactly the part that is hard to recover. The match is the last element of the chain, so a caller who only wants the item still gets it with lastOrNull. An empty list is a clear enough answer for no match, since a successful search always yields at least one element.

For the walk itself I could write a when over the four kinds in a private helper. That would keep the data classes untouched, but the caller would still receive a list of MenuItem from which it cannot read a title without its own when. Lifting the shared properties to the base solves both sides. Every kind has text, so that one is abstract. Neither ArticleMenuItem nor LinkMenuItem has subcats, and SpacerMenuItem has no href, so those two are open with a getter that returns null, and only the kinds that carry them override. I leave label alone, because only the article and section kinds have it and the search has no use for it.

Serialization is the point to be careful about. An abstract property, or one with only a getter, has no backing field, so kotlinx.serialization does not treat it as part of the serialized form and sees no duplicate in the subclasses. The overriding constructor properties keep their names, types, order and null defaults, so the JSON keys and the generated constructors stay as they are. The discriminator and the SerialName values are not involved.

Take a navigation whose first wrapper holds a SectionMenuItem with text "News" and href "/news", and whose subcats contain a LinkMenuItem with text "Local" and href "/news/local". Under the present lines, reading href or text on either value typed as MenuItem does not compile, and nothing answers where "/news/local" lives. With the new lines, trailTo("/news/local") returns the section followed by the link, and mapping text over that gives "News" and "Local". Calling trailTo("/news") returns only the section, because an item is compared before its subcats are entered, and trailTo("/missing") returns an empty list.

Order needs a decision, since the same href may appear more than once. I go depth first in menu order, with the topics after the main navigation, so a link nested in the first section wins over a top-level item further down. Preferring the shallowest match would also be defensible, but menu order is what a reader scanning the menu from the top would find first, and it is simple to state. A section whose child repeats its own href resolves to the section alone.

A few inputs need no special branch. A wrapper whose item is null is dropped by mapNotNull, absent topics and absent subcats become empty lists, and an item with a null href never equals the non-null argument. A SpacerMenuItem can therefore never be the match, yet it does appear in the chain when the match lies beneath it. I keep it there because it is a real level and has its own text. Comparison is exact: a trailing slash or a different case is a different href, and any normalising is left to the caller.

Existing callers should not notice any of this. Elsewhere the program filters for SectionMenuItem instances and branches on LinkMenuItem, and both types keep their names and properties, while no fifth kind appears that could upset an exhaustive when. Tests should pin down a nested match, a top-level match, a match found only in the topics, a match beneath a spacer, a duplicate href resolved in menu order and the empty result. A round trip through JSON for all four kinds would confirm that the base properties do not leak into the output.

@@ -29,19 +29,31 @@
     @Serializable
     @JsonClassDiscriminator("__typename")
     sealed class MenuItem {
+        /** Text of the item, which every kind can carry. */
+        abstract val text: String?
+
+        /** Target of the item, always null for kinds that have none. */
+        open val href: String? get() = null
+
+        /**
+         * Items nested below this one, always null for kinds that cannot nest. Like the other
+         * properties here it has no backing field, so only the subclasses serialize it.
+         */
+        open val subcats: List<MenuItem>? get() = null
+
         @SerialName("ArticleMenuItem")
         @Serializable
         data class ArticleMenuItem(
-            val href: String? = null,
+            override val href: String? = null,
             val label: String? = null,
-            val text: String? = null,
+            override val text: String? = null,
         ) : MenuItem()
 
         @SerialName("LinkMenuItem")
         @Serializable
         data class LinkMenuItem(
-            val href: String? = null,
-            val text: String? = null,
+            override val href: String? = null,
+            override val text: String? = null,
         ) : MenuItem()
 
         /**
@@ -51,17 +63,17 @@
         @SerialName("SectionMenuItem")
         @Serializable
         data class SectionMenuItem(
-            val href: String? = null,
+            override val href: String? = null,
             val label: String? = null,
-            val text: String? = null,
-            val subcats: List<MenuItem>? = null,
+            override val text: String? = null,
+            override val subcats: List<MenuItem>? = null,
         ) : MenuItem()
 
         @SerialName("SpacerMenuItem")
         @Serializable
         data class SpacerMenuItem(
-            val text: String? = null,
-            val subcats: List<MenuItem>? = null,
+            override val text: String? = null,
+            override val subcats: List<MenuItem>? = null,
         ) : MenuItem()
     }
 
@@ -69,6 +81,25 @@
     data class WrapperItem(
         val item: MenuItem? = null,
     )
+
+    /**
+     * Returns the items leading to the first item with the given href, from the top level down to
+     * the match itself, or an empty list when there is no match. appNavigation is searched before
+     * appTopics, and each item before its subcats.
+     */
+    fun trailTo(href: String): List<MenuItem> =
+        (appNavigation + appTopics.orEmpty())
+            .mapNotNull { it.item }
+            .trailTo(href)
+
+    private fun List<MenuItem>.trailTo(href: String): List<MenuItem> {
+        for (item in this) {
+            if (item.href == href) return listOf(item)
+            val rest = item.subcats.orEmpty().trailTo(href)
+            if (rest.isNotEmpty()) return listOf(item) + rest
+        }
+        return emptyList()
+    }
 }
 
 /**
